A switch box can be given its own light and dark colors through XML attributes, but one legitimate color is ignored. If either attribute is set to opaque yellow #FFFC00, the enabled switch is painted in the default theme colors, exactly as if the attribute had been left out, and nothing hints at why. Any color a layout supplies should be honoured in its theme, whatever its value, and only an attribute that is truly absent should fall back to the theme colors. Layouts that use other colors, or none, must look as they do today.

The two color fields, lightColor and darkColor, start at -1024 and are read with getColor using -1024 as the default. refreshSwitchState then compares each against -1024 to decide whether a custom color exists. The trouble is that an Android color is a packed 32-bit integer and every bit pattern is a valid color. Read as ARGB, -1024 is 0xFFFFFC00, which is fully opaque yellow. So the marker for "not set" is also a color somebody can write in a layout, and once the value is in the field the two cases cannot be told apart.

Take lightColor set to #FFFC00, with the light theme active and the switch enabled. getColor returns -1024, the check lightColor != -1024 is false, and the present code paints the left box with themeColor(8) and the right box with themeColor(2). With presence tracked separately, the left box gets withAlpha(-1024, 0.3f) and the right box gets -1024 itself, which is the yellow that was asked for. A near neighbour, #FFFB00, packs to -1280; it passes the check today and still counts as a custom color afterwards, so it gives the same two calls before and after.

Picking a different marker only moves the hole. Zero is transparent black, -1 is opaque white, and any other integer is some color too, if a rarer one. The honest representation is a nullable Int, where null means the attribute is absent and every integer is a real color. A pair of extra boolean flags would also work, but it would leave two things to keep in step for each color, and the compiler could not insist that the flag is checked before the color is used.

Presence has to be decided while the TypedArray is still open, because getColor alone cannot report it without some default value. hasValue answers exactly that question, so I want a small private extension, colorOrNull, that asks hasValue first and calls getColor only when it says yes. getColor still demands a default argument; I pass 0, which should never be returned since the attribute is known to be there. Both reads stay ahead of array.recycle(), and a null AttributeSet simply gives an array without values for these attributes, so both fields come out null. The extension needs an import of TypedArray.

With nullable fields the painting code can be simpler as well. The dark and light branches do the same thing with a different field, and each repeats the fallback to colors 8 and 2. I choose the active color once, from ThemeManager.instance.isDark, into a local value and then branch on whether it is null. A local value also lets Kotlin smart-cast it to Int for withAlpha and setFixedColor. The left box is still set before the right one, and the theme indexes and the 0.3 alpha stay as they are.

The fields are assigned only once, during construction, so they can become read-only properties filled in by the init block. That is safe because the first refreshSwitchState call comes after both assignments. They are private, so their change of type cannot reach other files. The comment above them and the one in the init block both describe the -1024 marker and have to speak of null instead.

The edge cases worth thinking about are mixed ones. If only darkColor is set, the light theme must still fall back to the theme colors, and it does, because only the field for the active theme is consulted. A color of 0, fully transparent, is already accepted as custom today and must remain so; a null check keeps that, whereas a switch to a zero marker would have broken it. The disabled state never looks at the custom colors, so it is unaffected.

A test should inflate the switch with lightColor at #FFFC00, enable it in the light theme and check that the right box receives -1024 rather than themeColor(2), then do the same for darkColor in the dark theme. It should also pin the fallback when the attribute is missing, and one ordinary color such as #FFFB00, so that both the repaired case and the existing behaviour are held in place.

@@ -7,6 +7,7 @@
 package com.caldazo.walkr.theme
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +27,9 @@
   private val offView: View
   private val onView: View
   private var enabled = false
-  // -1024 marks a color attribute that was not set
-  private var lightColor = -1024
-  private var darkColor = -1024
+  // null marks a color attribute that was not set; every Int is a valid color
+  private val lightColor: Int?
+  private val darkColor: Int?
 
   /**
    * When enabled, the right box takes the custom color for the active theme (dark or light) if it
@@ -38,24 +39,14 @@
    */
   private fun refreshSwitchState() {
     if (enabled) {
-      val rightColor = if (ThemeManager.instance.isDark) {
-        if (darkColor != -1024) {
-          leftBox.setFixedColor(ThemeColors.withAlpha(darkColor, 0.3f))
-          darkColor
-        } else {
-          leftBox.setFixedColor(ThemeColors.themeColor(8))
-          ThemeColors.themeColor(2)
-        }
+      val customColor = if (ThemeManager.instance.isDark) darkColor else lightColor
+      if (customColor != null) {
+        leftBox.setFixedColor(ThemeColors.withAlpha(customColor, 0.3f))
+        rightBox.setFixedColor(customColor)
       } else {
-        if (lightColor != -1024) {
-          leftBox.setFixedColor(ThemeColors.withAlpha(lightColor, 0.3f))
-          lightColor
-        } else {
-          leftBox.setFixedColor(ThemeColors.themeColor(8))
-          ThemeColors.themeColor(2)
-        }
+        leftBox.setFixedColor(ThemeColors.themeColor(8))
+        rightBox.setFixedColor(ThemeColors.themeColor(2))
       }
-      rightBox.setFixedColor(rightColor)
       // Exactly one of the off and on views is visible after each refresh.
       offView.visibility = INVISIBLE
       onView.visibility = VISIBLE
@@ -72,6 +63,13 @@
     refreshSwitchState()
   }
 
+  /**
+   * Returns the color at [index], or null when the attribute was not set. Presence is asked for
+   * separately because any default passed to getColor could also be a color from the layout.
+   */
+  private fun TypedArray.colorOrNull(index: Int): Int? =
+    if (hasValue(index)) getColor(index, 0) else null
+
   init {
     val view = LayoutInflater.from(context).inflate(Layouts.theme_switch_box, this, true)
     leftBox = view.findViewById(ViewIds.switch_left)
@@ -80,10 +78,10 @@
     onView = view.findViewById(ViewIds.on)
 
     // Read after the child views are found and before the first refreshSwitchState, so the first
-    // paint already uses any custom colors; a missing attribute keeps the -1024 marker.
+    // paint already uses any custom colors; a missing attribute is stored as null.
     val array = context.obtainStyledAttributes(attrs, Styleables.ThemeSwitchBox)
-    lightColor = array.getColor(Styleables.ThemeSwitchBox_lightColor, -1024)
-    darkColor = array.getColor(Styleables.ThemeSwitchBox_darkColor, -1024)
+    lightColor = array.colorOrNull(Styleables.ThemeSwitchBox_lightColor)
+    darkColor = array.colorOrNull(Styleables.ThemeSwitchBox_darkColor)
     array.recycle()
 
     refreshSwitchState()
